The climbing tests cover only the right hand when checking grab, release and switching climbing off. The left hand grabbed with attack is never checked for its anchor, its release, or being freed by "/climb off". Both hands should be covered so a left-hand regression is caught.

In climbOnOff, the game grabs with "press use" only, and the checks after "/climb off" look at isClimbEnabled and isRightHandGrabbing on the server and at climbEnabled and rightGrabbing on the client. grabAndRelease says in a comment that "press attack" at the same aim grabs with the left hand, but it only asserts that no "[vanilla]" line is printed. After "release use" and "release attack", it checks the right anchor and right grabbing flags. If the left hand's anchor were never stored, or if switching off or releasing attack left it hanging, every current assertion would still pass. That is the gap for the left hand.

I keep this inside the two existing tests rather than adding a left-hand variant of the grab() helper. That helper builds its packet with HandGrabPacket.HAND_RIGHT, and I would rather not rely on a constant this file does not already use. The keyboard path through "press attack" already drives the left hand, and climbJump shows it works with the same accessors. Those are getLeftAnchor, isLeftHandGrabbing and ClimberClientData.leftGrabbing, so all the new checks use calls the file already makes.

In climbOnOff, the run gains "press attack" so both hands hold before the off command. Afterwards, isLeftHandGrabbing and leftGrabbing must be false and getLeftAnchor must be null. In grabAndRelease, after "press attack", the left anchor must equal WALL, which is (0.5, 1.5, 2.0), and both the server and client flags must be true. I split the release into two steps to pin the hands as independent. After "release use", the right anchor is null while the left anchor is still WALL. After "release attack", the left anchor is null and both left flags are false. The existing right-hand asserts stay as they are, only moved between the two release steps.

As an example, take today's grabAndRelease. If the server ignored the left grab, getLeftAnchor would return null and the test would still pass. With the new lines, assertEquals(WALL, …) fails on that null. Likewise, "/climb off" leaving leftGrabbing true now fails in climbOnOff, where before nothing looked at it. reset() still cleans state between tests, so the extra grab in climbOnOff does not leak.

@@ -81,11 +81,15 @@
 
     @Test
     void climbOnOff() {
-        run("/climb on", "aim 0.5 1.5 2.0", "press use");
+        // Both hands hold before climbing is switched off, so the off command must free each.
+        run("/climb on", "aim 0.5 1.5 2.0", "press use", "press attack");
         assertTrue(data(player("Dev")).isClimbEnabled() && ClimberClientData.climbEnabled);
+        assertTrue(data(player("Dev")).isLeftHandGrabbing() && ClimberClientData.leftGrabbing);
         assertTrue(run("/climb off").contains("[chat] Climbing disabled."));
         assertFalse(data(player("Dev")).isClimbEnabled() || data(player("Dev")).isRightHandGrabbing());
         assertFalse(ClimberClientData.climbEnabled || ClimberClientData.rightGrabbing);
+        assertFalse(data(player("Dev")).isLeftHandGrabbing() || ClimberClientData.leftGrabbing);
+        assertNull(data(player("Dev")).getLeftAnchor());
         // Run from the server's own command source rather than a player, the command is refused
         // with a message printed by the server.
         String out = capture(() -> server().runCommand(server().createCommandSourceStack(), "climb on"));
@@ -103,10 +107,17 @@
         // The aim is unchanged, so attack grabs with the left hand and the game's own attack does
         // not run.
         assertFalse(run("press attack").contains("[vanilla]"));
-        run("release use", "release attack");
+        assertEquals(WALL, data(player("Dev")).getLeftAnchor());
+        assertTrue(data(player("Dev")).isLeftHandGrabbing() && ClimberClientData.leftGrabbing);
+        // The hands let go independently: releasing use frees only the right one.
+        run("release use");
         assertNull(data(player("Dev")).getRightAnchor());
         assertFalse(data(player("Dev")).isRightHandGrabbing() || ClimberClientData.rightGrabbing);
         assertNull(ClimberClientData.rightAnchor);
+        assertEquals(WALL, data(player("Dev")).getLeftAnchor());
+        run("release attack");
+        assertNull(data(player("Dev")).getLeftAnchor());
+        assertFalse(data(player("Dev")).isLeftHandGrabbing() || ClimberClientData.leftGrabbing);
     }
 
     @Test
